The tab setup in the status screen exists twice: once after the background listing finishes and once for older Android versions. Both link the tab strip to the pager and then give every tab the custom tab view, copied almost word for word. A change to how tabs look has to be made in both places or the two paths drift apart. Both paths should share one setup with identical behaviour.

Today `onPostExecute` in `LoadStatusTask` and the pre-Q branch of `onCreateView` each end with the same sequence. They call `tabLayout.setupWithViewPager(viewPager)`, then loop over `tabLayout.getTabCount()`. On each pass they inflate `R.layout.custom_tab` with no parent, cast it to `TextView` and pass it to `setCustomView` on `getTabAt(i)`. Apart from the visibility calls that sit between the two steps in the task's copy, the only differences are the receiver, `StatusFragment.this` versus `this`, and the fact that the task's copy carries the explanatory comments while the legacy copy has none. That is the weak spot. The rule that custom views may only be applied after `setupWithViewPager`, and the warning about the parentless inflate and the `TextView` cast, are documented in one copy and silently assumed in the other.

I want a single private method on the fragment that owns those two steps and keeps the comments. The task calls it through `StatusFragment.this`, and the legacy branch calls it through `this`. Both call it at the exact point where `setupWithViewPager` stands now. Each path's adapter is already set on `viewPager` at that point, and in the legacy path `StatusPageChangeListener` is already registered, so the order of listener registration and tab creation stays as it is.

I considered pulling more into the shared method, namely adding the two pages and titles, `setAdapter` and `setOffscreenPageLimit`. I am keeping it narrow on purpose. The two paths use different fragment types and different adapters: the task fills the field `pagerAdapter`, while the legacy branch builds a local one that must leave `pagerAdapter` empty. The legacy branch also adds its page listener between the offscreen limit and the tab setup. A wider method would need a nullable listener parameter and an adapter parameter just to reproduce that ordering. The tail of the sequence is the part that is truly identical.

One ordering detail moves. In `onPostExecute` the custom views were applied after the access, loading and main layouts had their visibility set. Now they are applied right after `setupWithViewPager`, before those visibility calls. All of this runs synchronously on the UI thread within one message, so nothing is drawn in between, and the final state is the same. Tab texts still come from the adapter titles, so a check that tab 0 reads "Images" once `mainLayout` is visible should keep passing. A test for the Q path should also assert that both tabs carry a non-null custom view.

As an example, on the Q path with a grant, the adapter holds two pages. `getTabCount()` returns 2, so two `custom_tab` views are inflated and set on tabs 0 and 1, with the titles "Images" and "Videos" from the string resources. On an older device the local adapter also holds two pages, and the same call again yields two tabs with custom views. The result is the same as before in both paths, but it is now produced by one method.

@@ -132,23 +132,31 @@
             // Keeps one page on each side of the current page alive, so with two tabs both stay
             // created.
             StatusFragment.this.viewPager.setOffscreenPageLimit(1);
-            StatusFragment.this.tabLayout.setupWithViewPager(StatusFragment.this.viewPager);
+            StatusFragment.this.setupTabs();
             StatusFragment.this.accessLayout.setVisibility(View.GONE);
             StatusFragment.this.loadingView.setVisibility(View.GONE);
             StatusFragment.this.mainLayout.setVisibility(View.VISIBLE);
-            // setupWithViewPager creates the tabs from the adapter's titles, so the custom views
-            // can be applied only after that call.
-            for (int i = 0; i < StatusFragment.this.tabLayout.getTabCount(); i++) {
-                // Inflated with no parent, so the layout params on custom_tab's root are not
-                // applied; the cast requires that root to be a TextView.
-                TextView tabView = (TextView) LayoutInflater.from(StatusFragment.this.context).inflate(R.layout.custom_tab, null);
-                TabLayout.Tab tab = StatusFragment.this.tabLayout.getTabAt(i);
-                tab.setCustomView(tabView);
-            }
         }
 
         @Override
         public void onProgressUpdate(String... strArr) {
+        }
+    }
+
+    /**
+     * Links tabLayout to viewPager and gives every resulting tab the custom_tab view; both the
+     * loaded and the legacy setup call this once their adapter is set on viewPager.
+     */
+    private void setupTabs() {
+        this.tabLayout.setupWithViewPager(this.viewPager);
+        // setupWithViewPager creates the tabs from the adapter's titles, so the custom views
+        // can be applied only after that call.
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            // Inflated with no parent, so the layout params on custom_tab's root are not
+            // applied; the cast requires that root to be a TextView.
+            TextView tabView = (TextView) LayoutInflater.from(this.context).inflate(R.layout.custom_tab, null);
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            tab.setCustomView(tabView);
         }
     }
 
@@ -225,12 +233,7 @@
             this.viewPager.setAdapter(legacyAdapter);
             this.viewPager.setOffscreenPageLimit(1);
             this.viewPager.addOnPageChangeListener(new StatusPageChangeListener(this));
-            this.tabLayout.setupWithViewPager(this.viewPager);
-            for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
-                TextView tabView = (TextView) LayoutInflater.from(this.context).inflate(R.layout.custom_tab, null);
-                TabLayout.Tab tab = this.tabLayout.getTabAt(i);
-                tab.setCustomView(tabView);
-            }
+            this.setupTabs();
         }
         // Set on both branches, but below Q the layout is GONE and receives no taps.
         this.accessLayout.setOnClickListener(new ShowPermissionDialogListener(this));
